The CPU information loses values that the device does provide. When /proc/cpuinfo describes the processor with a "model name" line, no current frequency is reported, even if the scaling frequency was read successfully. When there is no usable model line, a known frequency is dropped, and a model without any speed is dropped too. After a later refresh, the model and current frequency getters can also still return old values. Model and current frequency should each be reported whenever available, with BogoMIPS still standing in for a missing scaling frequency, and be null otherwise.

The model and the current frequency are two separate facts, but getCpuState treats them as one result that either works or fails. It starts with res set to null and fills it only on two paths. One is taken when a "model name" line exists, the other when both a Processor line and a speed are known. Everything else ends in the "Incompatible cpu format" message and a null return.

The most visible fault is on the first path. It builds the array from the text after the colon and a literal null, so the speed is discarded by construction. The comment above it even says that a scaling frequency read earlier is not returned in that case. Since refresh adds the "Current Frequency" row only for a non-null second element, a device with a "model name" line never gets that row.

Take a scaling frequency of 1200 MHz, which the variable bogoMIPS holds as "1200", and a line "model name : Quad Core rev 4". Today the result is "Quad Core rev 4" with null, and only the Model row appears. With the two values treated separately, the result is "Quad Core rev 4" with "1200MHz", and both rows appear.

The opposite loss happens when the file has neither a Processor nor a "model name" line. With the same "1200" in hand, the present chain falls through to the error branch and returns null, so refresh shows neither value. The frequency has nothing to do with whether the model could be identified, so the new result is null with "1200MHz". Likewise, a Processor line without any speed is thrown away today and should still supply the model.

There is also a stale value problem in refresh. It assigns mModel only when the array is non-null, and mCurrentFrequency only when the second element is non-null. The rows in mData are cleared each time, so after a failed read the rows and the getters can disagree: the row is gone while the getter still gives the earlier value. The limits and the governor are assigned unconditionally just below, and I want the first two fields to follow the same rule.

The cleanest contract is that getCpuState always returns two elements, either of which may be null. Then refresh can copy both into the fields without checking the array itself, and add each row under its own condition. I considered keeping the null return and only replacing the literal null with the speed, but that fixes just the "model name" case and leaves the frequency tied to the model everywhere else.

The loop has to change as well. It stops at the first "model name" line whether or not a speed is known. If the scaling frequency is missing and the BogoMIPS line comes after the model, the loop never gets to it. The method's own description promises BogoMips as the fallback, so the loop should stop only once it has a speed together with either kind of model line.

For example, with no scaling frequency and the lines "model name : Quad Core rev 4" followed by "BogoMIPS : 38.40", the present loop leaves at the first line and the speed is null. Under the new condition it goes on to the second line and the speed becomes "38.40MHz". A BogoMIPS figure is not truly a clock rate, but that is already how the Processor path presents it, and I would rather have both paths agree than invent a second meaning here.

The choice of model must not shift because of the longer scan. A "model name" line still wins over a Processor line when both were seen. If a Processor line comes first and the speed is already known, the loop still stops there, exactly as now. If the speed is unknown, a "model name" line reached before the speed is still picked. A file with no matching BogoMIPS line is now read to its end, which is harmless for something this small.

Failures need some care. The three strings are declared inside the try block, so an exception from /proc/cpuinfo leaves nothing to return. Declaring them before the try and building the result after the finally means that a scaling frequency obtained earlier survives a cpuinfo failure. It also matters for the longer scan: if a later line cannot be read, a model found before it is still returned.

Extracting the text after the colon moves into two small private helpers, one for the model and one for the speed, because they treat a missing colon differently. For the model, a line without a colon is malformed; it is logged with the existing "Unexpected processor format" text and gives null. For the speed, a bare number is the normal shape of a scaling value, so it is kept as it stands and only gets the "MHz" suffix. A malformed model line therefore no longer takes the speed down with it.

The error message "Incompatible cpu format" should now mean only that no model line of either kind was found. Today it also appears when a Processor line exists but no speed does, which will no longer be a failure. I keep that check inside the try, after the loop, so an exception while opening the file is logged once and is not followed by a second, misleading complaint about the format.

Callers of the getters will probably notice two things: getCurrentFrequency returns text on devices where it was always null, and getModel and getCurrentFrequency can go back to null after a refresh that finds nothing. The text of each value, the row labels and the order of Model before Current Frequency stay as they are. A frequency row can now appear without a Model row, so anything that assumes the first row is the model still has to be checked.

A test should pin the combinations of model line and speed source: "model name" with a scaling value, "model name" followed by BogoMIPS, Processor with each source, a speed with no model, and a model with no speed. It should also refresh twice, with the second read finding nothing, and expect null from both getters. The paths are fixed, so such a test probably needs a way to supply its own input, which I leave out of this work.

@@ -74,23 +74,22 @@
      * Collects CPU model, frequencies and scaling governor.
      */
     private void refresh() {
-        // Cleared first so that repeated refreshes do not append duplicate rows; fields such as
-        // mModel are not reset and keep earlier values if a later read fails.
+        // Cleared first so that repeated refreshes do not append duplicate rows; the fields are
+        // all assigned again below, so a value that can no longer be read becomes null.
         mData.clear();
 
         String[] stat = getCpuState();
-
-        // getCpuState returns either null or a two-element array whose second entry is null when
-        // only a model name was found.
-        if (stat != null && stat.length == 2) {
-            mData.add(new String[]{"Model", stat[0]});
-            mModel = stat[0];
-
-            if (stat[1] != null) {
-                mData.add(new String[]{"Current Frequency", stat[1]});
-                mCurrentFrequency = stat[1];
-            }
-        }
+        String model = stat[0];
+        String frequency = stat[1];
+
+        mModel = model;
+        mCurrentFrequency = frequency;
+
+        // Either value can be missing without affecting the other.
+        if (model != null)
+            mData.add(new String[]{"Model", model});
+        if (frequency != null)
+            mData.add(new String[]{"Current Frequency", frequency});
 
         // Frequency limits and governor of cpu0
         String cpuMin = readFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq", true);
@@ -156,15 +155,19 @@
     }
 
     /**
-     * Reads the CPU model and speed.
+     * Reads the CPU model and speed, each independently of the other.
      * Trys to read scaling_cur_freq and if that does not succeed, retrieves BogoMips.
      *
-     * @return model and speed, or null if the CPU info could not be parsed
+     * @return always two elements, the model and the speed, each null if it was not found
      */
     private String[] getCpuState() {
         BufferedReader streamReader = null;
         File scaleFile;
-        String[] res = null;
+        // Declared outside the try block so that whatever was read before a failure is still
+        // returned.
+        String processor = null;
+        String bogoMIPS = null;
+        String model = null;
 
         // Cached system values are copied here as a side effect, so getCPUs and getBogoMIPS have
         // data after a refresh.
@@ -172,10 +175,6 @@
         mBogoMIPS = SystemUtils.BOGO_MIPS;
 
         try {
-            String processor = null;
-            String bogoMIPS = null;
-            String model = null;
-
             scaleFile = new File(F_SCALE_FREQ);
 
             if (scaleFile.exists()) {
@@ -210,8 +209,9 @@
 
             String line;
 
-            // Scans until the first "model name" line, or until both a Processor line and a
-            // BogoMIPS value are known; only the first match of each prefix is kept.
+            // Scans until a speed is known together with a "model name" or Processor line, or to
+            // the end of the file; only the first match of each prefix is kept. A "model name"
+            // line alone does not end the scan, as the BogoMIPS line may follow it.
             while ((line = streamReader.readLine()) != null) {
                 // Search Processor + speed in BogoMIPS
                 if (processor == null && line.startsWith("Processor"))
@@ -222,39 +222,15 @@
                 if (model == null && line.startsWith("model name"))
                     model = line;
                 // Exit loop
-                if (model != null || (processor != null && bogoMIPS != null))
+                if ((model != null || processor != null) && bogoMIPS != null)
                     break;
             }
 
-            // A model name takes precedence over the Processor path and yields a null frequency,
-            // so a scaling frequency read above is not returned in that case.
-            if (model != null) {
-                int idx = model.indexOf(':');
-
-                if (idx != -1)
-                    res = new String[]{model.substring(idx + 1).trim(), null};
-                else
-                    Log.e(getClass(), null, "Unexpected processor format: " + model);
-            } else if (processor != null && bogoMIPS != null) {
-                int idx = processor.indexOf(':');
-
-                if (idx != -1) {
-                    processor = processor.substring(idx + 1).trim();
-                    // A value from the scaling file has no colon and is kept as is, so "1200"
-                    // gives "1200MHz"; a cpuinfo line "BogoMIPS : 38.40" gives "38.40MHz".
-                    idx = bogoMIPS.indexOf(':');
-
-                    if (idx != -1)
-                        bogoMIPS = bogoMIPS.substring(idx + 1).trim();
-
-                    res = new String[]{processor, bogoMIPS + "MHz"};
-                } else
-                    Log.e(getClass(), null, "Unexpected processor format: " + processor);
-            } else
+            if (model == null && processor == null)
                 Log.e(getClass(), null, "Incompatible cpu format");
 
         } catch (Exception e) {
-            // A failure to open or read /proc/cpuinfo lands here and leaves the result null.
+            // A failure to open or read /proc/cpuinfo lands here; values found before it are kept.
             Log.e(getClass(), e, e.getLocalizedMessage());
         } finally {
             if (streamReader != null) {
@@ -266,7 +242,48 @@
             }
         }
 
+        String[] res = new String[]{null, null};
+
+        // A model name takes precedence over a Processor line.
+        if (model != null)
+            res[0] = parseModel(model);
+        else if (processor != null)
+            res[0] = parseModel(processor);
+
+        if (bogoMIPS != null)
+            res[1] = parseSpeed(bogoMIPS);
+
         return (res);
+    }
+
+    /**
+     * Cuts the model out of a "model name" or Processor line of /proc/cpuinfo, so that
+     * "model name : Quad Core" gives "Quad Core". A line without a colon is logged and gives null.
+     */
+    private String parseModel(String line) {
+        int idx = line.indexOf(':');
+
+        if (idx == -1) {
+            Log.e(getClass(), null, "Unexpected processor format: " + line);
+            return (null);
+        }
+
+        return (line.substring(idx + 1).trim());
+    }
+
+    /**
+     * Formats the speed, given either as a plain number of MHz or as a BogoMIPS line of
+     * /proc/cpuinfo.
+     */
+    private String parseSpeed(String speed) {
+        // A value from the scaling file has no colon and is kept as is, so "1200" gives
+        // "1200MHz"; a cpuinfo line "BogoMIPS : 38.40" gives "38.40MHz".
+        int idx = speed.indexOf(':');
+
+        if (idx != -1)
+            speed = speed.substring(idx + 1).trim();
+
+        return (speed + "MHz");
     }
 
     public int getCPUs() {
